A trace event's content label, such as 历史上的今天 or 天气预报, reaches reports and event handling as bare text. The grouping into logins, clicked features, reminders, pushed content and permission requests lives only in the constant names, so code holding a recorded label cannot tell which kind of event it describes without keeping its own copy of the labels. Make it possible to get the group from the label text in the place where the labels are defined. Text that is not one of our labels, or a missing label, must get a clear "not known" answer rather than an error. Existing constants and their texts must stay exactly as they are.

The labels are plain strings, and the only thing that says what kind of label each one is, is the field name. CLICK_ marks clicked features, PUSH_ marks pushed content, PERSION_ marks permission requests, and the reminders have no prefix at all. That works for somebody reading the source, but the name does not travel with the value. Once PUSH_HISTORY_TODAY is used, what is passed on is the text 历史上的今天, and nothing in the class leads from that text back to the pushed content group.

Any code that receives a recorded label and wants to count or route by kind therefore has to rebuild the grouping itself. That is probably where it goes wrong over time: a label is added here, the private copy elsewhere is not updated, and the new events fall into the wrong bucket. The grouping is knowledge this class already has, so this is where the answer should come from.

My first thought is to read the group off the text, since many labels carry a telling word. The values rule that out. 天气预报 sits with the reminders but does not contain 提醒, 历史上的今天 is pushed content without 推送 in it, and 电池优化 is a permission entry without 权限. A rule based on words would need an exception list from the start, and any new label could break it silently. Reflection over field prefixes is the other tempting route, but the reminder fields have no prefix to look for, and it would tie behaviour to spelling.

So I state the membership outright. Each group gets a private list that directly follows its last constant, and a public categoryOf method checks the text against those lists and returns a value of a small Category enum. Keeping each list at the foot of its group matters more to me than having one big table at the end: whoever adds a push label at the bottom of that group is looking at the list that needs it too. I also say so in the comment at the top, because the compiler does not enforce it.

I return an enum rather than another set of string constants. A group is not a label, and putting more strings next to the labels would invite somebody to record one as event content by mistake. An enum also lets a caller switch over the groups. The permission value is spelled PERMISSION, while the existing PERSION_ fields keep their names, since other classes may refer to them.

Text that matches nothing gives Category.UNKNOWN. Recorded events may well contain text that never came from these constants, so throwing would be a poor fit for a lookup over such data, and returning null would push a check onto every caller. A null argument ends up in the same place without special handling: contains(null) on a list from Arrays.asList is simply false when no element is null, so all five checks fail and the method falls through to UNKNOWN.

Two examples show the difference. For 天气预报, the class today offers only the constant WEATHER_FORECAST and no way to go from the text to its group. Afterwards, categoryOf finds it in neither the login nor the click list, finds it in the reminder list and returns REMINDER. For 电池优化 the first four lists do not match and the permission list does, so the result is PERMISSION. An empty string matches no list and gives UNKNOWN.

The one known clash in the texts is that PERSION_LOCATION and PERSION_DEVICE_INFO hold the same string. The lookup cannot say which of the two was meant, but it does not have to, because both are permission requests and the answer is PERMISSION either way. I leave the duplicate text alone: changing it would alter what gets recorded, which is a separate decision. If two groups ever share a text, the earlier check wins, so new labels should stay distinct across groups.

Matching is exact. Since the constants are compiled into other classes, a class built against an older text would keep sending that older text after a label is reworded, and the lookup would then answer UNKNOWN for it. That is honest, if not ideal, and it is one more reason to leave the current texts untouched. On cost, a scan over a handful of short lists is small enough that I see no need for a map and the static setup it would bring. Two comments need correcting as well: the claim that there is no logic, and the claim that every field is a public String constant, which the private lists make untrue.

A test should pin every public constant to its expected group, so that a constant left out of its list shows up as UNKNOWN. Walking the public String fields by reflection in the test and asserting that none is UNKNOWN would also catch future omissions. Beyond that I want cases for null, for an empty string, for an unrelated text, and for the shared text of the two permission fields.

@@ -1,15 +1,19 @@
 /*
  * Holds Chinese content labels that say what a trace event refers to: login methods, clicked
  * features, push content types, reminders and permission prompts. The constants are plain strings
- * with no logic, so two fields with equal text cannot be told apart by anything that stores or
+ * of text, so two fields with equal text cannot be told apart by anything that stores or
  * compares the value, and PERSION_LOCATION and PERSION_DEVICE_INFO carry the same text. Fields
  * prefixed CLICK_ name clicked features, PUSH_ names pushed content, and PERSION_ names permission
- * requests, while the reminder fields have no prefix.
+ * requests, while the reminder fields have no prefix. categoryOf leads from a text back to its
+ * group, so a new constant also has to go into the list that closes its group.
  */
 package com.quavador.trace.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every field is a public static final String compile-time constant, so other classes compile the
+ * Every public field is a static final String compile-time constant, so other classes compile the
  * text in directly, and a changed value only takes effect once those classes are recompiled.
  */
 public class ContentConstant {
@@ -21,6 +25,9 @@
     public static final String  LOGIN_PASSWORD = "密码登录";
     //微信登录
     public static final String  LOGIN_WECHART = "微信登录";
+    //登录类内容
+    private static final List<String> LOGIN_CONTENTS = Arrays.asList(
+            LOGIN_LING_LING_BANG, LOGIN_VR_CODE, LOGIN_PASSWORD, LOGIN_WECHART);
     //解除绑定
     public static final String  CLICK_UN_BIND = "解除绑定";
     //修改设备名称
@@ -51,6 +58,13 @@
     public static final String CLICK_QUESTIONS_AND_ANSWERS = "自定义问答";
     //语音高级设置
     public static final String  CLICK_VOICE_SUPER_SEETING = "语音高级设置";
+    //功能点击类内容
+    private static final List<String> CLICK_CONTENTS = Arrays.asList(
+            CLICK_UN_BIND, CLICK_UPDATE_DEVICE_NAME, CLICK_VIN_UPDATE, CLICK_PHONE_CONTACT_SYNC,
+            CLICK_CHILD_IDENTIFY, CLICK_DISCHARGE, CLICK_BLUETOOTH_SEETING,
+            CLICK_DEVICE_MUSIC_USE_DATA, CLICK_INTELLIGENT_PUSH, CLICK_HARDWARE_INFORMATION,
+            CLICK_VOICE_MESSAGE, CLICK_SCHEDULE_REMINDER, CLICK_ALARM_CLOCK,
+            CLICK_QUESTIONS_AND_ANSWERS, CLICK_VOICE_SUPER_SEETING);
     //天气预报
     public static final String WEATHER_FORECAST = "天气预报";
     //故障提醒
@@ -63,6 +77,10 @@
     public static final String NIGHT_LIGHT_REMINDER = "夜间开车灯提醒";
     //导航低电量提醒
     public static final String NAVIGATION_LOW_BATTERY_REMINDER = "导航低电量提醒";
+    //提醒类内容
+    private static final List<String> REMINDER_CONTENTS = Arrays.asList(
+            WEATHER_FORECAST, FAULT_REMINDER, MAINTENANCE_REMINDER, BIRTHDAY_GREETINGS,
+            NIGHT_LIGHT_REMINDER, NAVIGATION_LOW_BATTERY_REMINDER);
     //笑话内容推送
     public static final String PUSH_JOKE = "笑话内容推送";
     //曲艺内容推送
@@ -73,6 +91,9 @@
     public static final String PUSH_NEWS = "新闻内容推送";
     //历史上的今天
     public static final String PUSH_HISTORY_TODAY = "历史上的今天";
+    //推送类内容
+    private static final List<String> PUSH_CONTENTS = Arrays.asList(
+            PUSH_JOKE, PUSH_QUYI, PUSH_MUSIC, PUSH_NEWS, PUSH_HISTORY_TODAY);
 
     //定位权限
     public static final String PERSION_LOCATION = "位置权限授权";
@@ -86,6 +107,38 @@
     public static final String PERSION_VIDEO_RECORD = "录视频权限";
     //电池优化
     public static final String PERSION_BATTERY = "电池优化";
+    //权限类内容
+    private static final List<String> PERSION_CONTENTS = Arrays.asList(
+            PERSION_LOCATION, PERSION_DEVICE_INFO, PERSION_BLUETOOTH, PERSION_CAMERA,
+            PERSION_VIDEO_RECORD, PERSION_BATTERY);
+
+    //内容所属分组
+    public enum Category {
+        LOGIN, CLICK, REMINDER, PUSH, PERMISSION, UNKNOWN
+    }
+
+    /**
+     * Returns the group that the given content text belongs to, or Category.UNKNOWN when the text is
+     * null or is not one of the constants above.
+     */
+    public static Category categoryOf(String content) {
+        if (LOGIN_CONTENTS.contains(content)) {
+            return Category.LOGIN;
+        }
+        if (CLICK_CONTENTS.contains(content)) {
+            return Category.CLICK;
+        }
+        if (REMINDER_CONTENTS.contains(content)) {
+            return Category.REMINDER;
+        }
+        if (PUSH_CONTENTS.contains(content)) {
+            return Category.PUSH;
+        }
+        if (PERSION_CONTENTS.contains(content)) {
+            return Category.PERMISSION;
+        }
+        return Category.UNKNOWN;
+    }
 
 
 
